The category picker always opens with nothing marked, even when the screen that opens it already has a category. Someone changing an existing choice has to remember it and find it again through three levels.

Let the code that creates the page also pass the id of the current category. Once the tree has loaded, that category should be selected, at whatever level it sits, with its top-level category open. An id that is no longer in the tree should leave nothing selected. Pages created with only the URL tag must behave as they do now.

The page takes exactly one argument today. newInstance puts URL_TAG into the bundle, onCreate reads it back, and nothing else about the caller's situation gets in. When the reply arrives, onSuccess adds a leading entry if showAll is set, sets both adapters on their lists and, if the only entry is an add entry, turns on edit mode. It never touches selected, so a fresh page has no marked category however well the caller knows the current one.

The id is the right thing to pass. The tree is loaded anew, so a bean held by the caller would not be the same object as the one in the loaded list, and marking it would not show up in the rows. An id also fits in the arguments bundle next to the tag, so it is there whenever onCreate reads the arguments. I give newInstance a second form that takes the tag and the id and builds on the first, so ClassifyActivity, which calls newInstance(classifyType), compiles unchanged and gets the same bundle as before.

Calling selectClassify alone on the match is not enough. Its own rule is that only an item whose parent id is empty or "0" fills the second-level list and the header; anything deeper is just marked. That suits a tap, where the parent is already open, but on a freshly loaded page a marked third-level category would sit under a first-level one that nobody has opened. So I walk the first-level entries, look for the id inside each, and when one contains it I set the second-level list and the header from that entry before handing the match to selectClassify. For a first-level match the same list is set twice, which is harmless and not worth a branch.

Take a tree where "10" holds "11" and "11" holds "12", and a caller whose current category is "12". At present the caller can only use newInstance(2), and the page opens with selected null. With newInstance(2, "12"), the search enters "10", goes through "11" and finds "12"; the children of "10" fill the second list, "10" goes into the binding, and "12" becomes selected with isSelected set. If the caller passes "99" instead, no entry yields a match, the loop ends, and the page stays exactly as an unselected one, which is right for a category deleted in the meantime.

Timing matters because selectClassify ends in refreshAll, which needs both adapters. The end of onSuccess is late enough, as both have been created and attached by then. It also comes after the add-entry check, and the two do not collide: the search ignores entries with isAdd, so a tree with only such an entry goes into edit mode and selects nothing. Skipping them matters elsewhere too, since an add entry is a button and must never end up as the chosen category.

The load can run again on the same fragment if its view is rebuilt, and by then the user may have picked something else. I therefore apply the passed id only while selected is null, so a later choice is never overwritten by the opening one. A null or empty id is skipped as well, which covers both the one-argument form and a caller that has no category yet. Ids are compared ignoring case, probably in line with how the rest of the page treats them.

One consequence for callers of the new form is that confirming without tapping anything should probably return the passed category, because selected is already filled. That is what someone reopening a picker expects. I do not scroll to the marked row; in a long list it may start out of sight, and that can be handled separately if it turns out to matter.

Tests should feed onSuccess a small three-level tree and check a match at each level: the right bean in selected, and the top-level ancestor in the binding. Further cases are an unknown id leaving selected null, the one-argument form doing the same, and a second onSuccess after a different choice keeping that choice.

@@ -60,6 +60,10 @@
      * previous one first.
      */
     ClassifyBean selected;
+    /**
+     * Id of the category to select once the tree has loaded; null when the caller passed none.
+     */
+    private String selectedId;
     CategoryApi presenter;
     FirstLevelAdapter firstLevelAdapter;
     SecondLevelAdapter secondLevelAdapter;
@@ -86,6 +90,16 @@
         final Bundle args = new Bundle();
         args.putInt("URL_TAG", urlTag);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the category with the given id is selected once the tree has
+     * loaded. A null, empty or unknown id selects nothing.
+     */
+    public static ClassifyFragment newInstance(int urlTag, String selectedId) {
+        final ClassifyFragment fragment = newInstance(urlTag);
+        fragment.getArguments().putString("SELECTED_ID", selectedId);
         return fragment;
     }
 
@@ -296,6 +310,44 @@
             editing = true;
             refreshAll();
         }
+        // A choice made before a reload wins over the id passed in by the caller.
+        if (selected == null && !TextUtils.isEmpty(selectedId)) {
+            selectInitial(items);
+        }
+    }
+
+    /**
+     * Selects the category with selectedId and opens the first-level category that holds it,
+     * because selectClassify only marks deeper items.
+     */
+    private void selectInitial(List<ClassifyBean> items) {
+        for (ClassifyBean firstLevel : items) {
+            ClassifyBean match = findById(firstLevel, selectedId);
+            if (match != null) {
+                secondLevelAdapter.setItems(firstLevel.children);
+                binding.setClassify(firstLevel);
+                selectClassify(match);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the item and everything below it, skipping add entries; null when nothing matches.
+     */
+    private static ClassifyBean findById(ClassifyBean item, String id) {
+        if (!item.isAdd && id.equalsIgnoreCase(item.getId())) {
+            return item;
+        }
+        if (item.children != null) {
+            for (ClassifyBean child : item.children) {
+                ClassifyBean match = findById(child, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,6 +419,7 @@
         int urlTag = 0;
         if (args != null) {
             urlTag = args.getInt("URL_TAG");
+            selectedId = args.getString("SELECTED_ID");
         }
         showAll = urlTag == 3;
         presenter = CategoryApi.create(urlTag);
